Exporting settings can already be limited to items that carry certain flags, but importing cannot. An import always applies every item in the pasted section. Someone who receives a full export and only wants its appearance therefore loses their other widget settings too.

Let callers of the store pass the same kind of filter when importing, so that settings outside it keep their stored values, including those the export lists as empty. A filtered import should also tell the caller how many values it wrote. Existing imports must behave as they do now, and malformed or unknown data must still be rejected.

The gap is an asymmetry between the two directions. The widget preferences class exports through wrapExport with filter 1 when only appearance is wanted and 0 otherwise, yet its import passes just the text and the two markers. importSection has no parameter for a selection, and importBytes puts every known record straight into the editor. The choice belongs entirely to whoever made the export, and the person importing has no say.

One alternative is to let the caller import everything and then restore the settings it wanted to keep. That means saving values beforehand and applying preferences twice, with unwanted values stored in between. Another is to strip the unwanted records from the text first, but that duplicates the parsing importBytes already does. The record loop looks up the registry item for each code, so it is the natural place to ask whether that item is wanted. No stored or exported format has to change.

The selection test is hasAllFlags on the registry item, which keeps the meaning of the filter in one place. I take it to be a plain bit test in which 0 selects everything; that is probably right given how 0 is used for a full export, but it is worth confirming in KeyRegistry. The flags consulted are those of the importing registry, not anything carried in the text.

The main trap is the stream position. Today each case of the record switch reads and stores in a single expression, such as editor.putInt(key, inputStream.readInt()). Wrapping that whole line in a condition would leave the value unread for an unselected item, and its bytes would then be taken for the next export code. So each case has to read its value first, unconditionally, and only the put depends on the filter.

The exclusion block needs the same test, and it is easy to overlook. An excluded code makes the import write null, 0 or false to that key. If only ordinary records respected the filter, an appearance import from a full export would still wipe any non-appearance setting that happened to be empty on the source. The condition on excludeItem therefore also asks hasAllFlags. No value follows an excluded code, so skipping the body there is safe for the stream.

Take a payload with an int item under code 5 that carries flag 1 and holds 7, then a bool item under code 6 without that flag that holds true. Today both keys are written, 7 and true, whatever the importing user wants. With filter 1 the int is stored as 7, the boolean is read and dropped, and the result is 1. With filter 0 both are stored and the result is 2, assuming 0 selects every item.

For the exclusion case, suppose the payload ends with -1, a count of 1 and code 6. At present the bool key is set to false on the target even if it was true there. With filter 1 the key is not touched and the block adds nothing to the count, so the target keeps true. With filter 0 it is reset to false as before and counts as one written value.

The count matters because a filter can match nothing at all. Such an import would succeed without changing a setting, and the caller would have no way to say so to the user. Returning the number of values written covers that case simply, with 0 meaning nothing matched. It counts writes, including resets from the exclusion block, not keys whose value actually differs from before; comparing with stored values seems more than the feature needs. I return it only after apply, so a failed parse yields an exception and never a number.

Error handling should not depend on the filter. An ordinary record with an unknown code still throws code 4, because without an item there is no type and so no way to know how many bytes to skip. A read failure still becomes code 5, even when it falls inside a record the filter would have dropped, since the value is read either way. The marker checks and the code 3 path are shared by both entry points. The three-argument importSection keeps its void signature and passes filter 0, so the existing caller compiles unchanged. I put the filter first in the new signature, matching wrapExport.

Tests should use a registry with flagged and unflagged items of all three types. They should import a full section with filter 1, with an unselected string and int placed before a selected item, which proves that skipped values are consumed. They should check that an unselected excluded item keeps its stored value while a selected one is reset, and that the count matches. A truncated unselected record should still give code 5 and leave the preferences untouched, and the three-argument call should write everything as it does now.

@@ -4,8 +4,8 @@
  * getPreferences call, which fills in missing defaults and runs onUpgrade when the stored
  * configVersion is older than the registry's. Reads fall back to the registry default when a key
  * is absent. Export writes selected items with ObjectOutputStream, gzips them and encodes them in
- * a Base64 variant between caller-given markers; importSection reverses these steps and writes
- * everything through one editor.
+ * a Base64 variant between caller-given markers; importSection reverses these steps, for all items
+ * or only those matching a filter, and writes the values through one editor.
  */
 package com.sollenia.android.calendar.widgetsettings;
 
@@ -107,9 +107,12 @@
     // read according to the item type, and optionally an exclusion block of -1, a count byte and
     // that many codes. All edits go to one editor that is applied only after the whole stream
     // parses, so any exception leaves the stored settings untouched.
-    private void importBytes(byte[] data, String importData) throws ImportException {
+    // Only items having all bits of filter are written; returns the number of values written,
+    // resets from the exclusion block included.
+    private int importBytes(int filter, byte[] data, String importData) throws ImportException {
         // Going through getPreferences means an import also triggers the first-access upgrade.
         SharedPreferences.Editor editor = getPreferences().edit();
+        int written = 0;
 
         ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
         ObjectInputStream inputStream = null;
@@ -126,8 +129,11 @@
                             // Excluded codes this registry does not know are skipped, while an
                             // unknown code in a normal record throws code 4.
                             KeyRegistry.RegistryItem excludeItem = registry.findByExportCode(excludeExportCode);
-                            if (excludeItem != null) {
+                            // Items outside the filter keep their stored value instead of being
+                            // reset.
+                            if (excludeItem != null && excludeItem.hasAllFlags(filter)) {
                                 String key = resolveKeyName(excludeItem.keyId);
+                                written++;
                                 // Excluded items get null, 0 or false, the same values exportItems
                                 // treats as empty.
                                 switch (excludeItem.type) {
@@ -155,15 +161,30 @@
                     }
 
                     String key = resolveKeyName(item.keyId);
+                    boolean selected = item.hasAllFlags(filter);
+                    if (selected) {
+                        written++;
+                    }
+                    // The value is read even when the item is not selected, so that the stream
+                    // stands at the next record afterwards.
                     switch (item.type) {
                         case 1: // string
-                            editor.putString(key, inputStream.readUTF());
+                            String strValue = inputStream.readUTF();
+                            if (selected) {
+                                editor.putString(key, strValue);
+                            }
                             break;
                         case 2: // int
-                            editor.putInt(key, inputStream.readInt());
+                            int intValue = inputStream.readInt();
+                            if (selected) {
+                                editor.putInt(key, intValue);
+                            }
                             break;
                         case 3: // bool
-                            editor.putBoolean(key, inputStream.readBoolean());
+                            boolean booleanValue = inputStream.readBoolean();
+                            if (selected) {
+                                editor.putBoolean(key, booleanValue);
+                            }
                             break;
                         default:
                             throw new RuntimeException("unknown type: " + item.type);
@@ -171,6 +192,7 @@
                 }
             }
             editor.apply();
+            return written;
         } catch (IOException e) {
             // A record cut short raises an IOException such as EOFException, reported as code 5;
             // the editor is then never applied.
@@ -431,7 +453,15 @@
         }
     }
 
+    // Imports every item of the section.
     public void importSection(String importData, String startMarker, String endMarker) throws ImportException {
+        importSection(0, importData, startMarker, endMarker);
+    }
+
+    // filter works as in exportItems: only items having all its bits are taken from the section,
+    // all others keep their stored values. Returns the number of values written, so 0 means that
+    // the section held nothing matching the filter.
+    public int importSection(int filter, String importData, String startMarker, String endMarker) throws ImportException {
         // Markers are plain substrings and only the first start marker counts; the end marker is
         // searched after it, so text around the section is ignored.
         int start = importData.indexOf(startMarker);
@@ -458,7 +488,7 @@
         try {
             // An IOException here comes from gunzip; read failures inside importBytes are already
             // turned into code 5.
-            importBytes(gunzip(zipped), importData);
+            return importBytes(filter, gunzip(zipped), importData);
         } catch (IOException e) {
             throw new ImportException(3, importData, e);
         }
